The upload progress sent to the listener can't be trusted. The byte count is never reset, so if OkHttp writes the body a second time, for example on a retry, the listener sees figures above 100. The same percentage is reported again for every chunk, so a large file floods the listener. A body of unknown length gives negative figures, and a length of zero would abort the upload.

Each write attempt should report 0 when it starts, then each whole percentage at most once, never above 100, and finish at 100 once the whole body has been written.

Today the progress figure comes from one expression inside the anonymous ForwardingSink in ExMultipartBody.writeTo. Every time a chunk reaches the sink, byteCount is added to mCurrentLength. The listener then gets (100 * mCurrentLength) / totalLength, where totalLength is read from contentLength() when the sink is built. Only after that is the chunk passed on with super.write. The field's own comment says it counts across every writeTo call on the instance and is never reset.

That missing reset is the main fault. OkHttp can call writeTo on one request body more than once. It probably does so when it retries a request on a fresh connection, and any interceptor that reads the body, such as a logging one, writes it again. The counter keeps growing across those calls. Take a body whose contentLength is 2000. The buffered wrapper most likely holds all of it until the flush, so the sink gets one write of 2000 and the listener gets 100. If the body is written a second time, mCurrentLength goes from 2000 to 4000 and the listener gets 200. A progress bar fed that value overflows, and the user gets no sign that the upload started over.

The second fault is volume. Okio passes data to the forwarding sink in segment-sized writes, usually 8192 bytes, and the listener is called on each one whether the percentage changed or not. Take a body of 1,000,000 bytes. The writes give 0, 1, 2, 3, 4, then 49152 * 100 / 1000000 = 4 again, and so on. Each percentage arrives about once or twice at that size. For a file of hundreds of megabytes, each percentage repeats hundreds of times. The listener runs on OkHttp's thread, and a UI listener probably posts each call to the main thread, so most of that work changes nothing.

The third fault is the divisor. ExMultipartBody is public and has a constructor that takes any MultipartBody. A MultipartBody reports -1 as its length when one of its parts has an unknown length. With -1 the expression gives negative numbers: a 2000-byte write reports -200000. A length of 0 makes the long division throw ArithmeticException inside write, which aborts the body write and probably ends in the listener's onFailure. The file part built in run has a known length, so that path is not the one in danger. The class's other users are.

There is also a smaller ordering issue. The progress is computed before super.write. If the real sink throws, the listener has already been told about bytes that never left.

I want one consistent contract for every writeTo call. Writing starts at 0. Each whole percentage reaches the listener at most once and in increasing order. The value never goes above 100. The call ends at 100 once the multipart body has been flushed to the real sink. That contract holds whether the body is written once or several times, and whether its length is known or not.

To get there, writeTo sets mCurrentLength back to zero and a new field, mLastProgress, back to -1 at the start of each call. It then reads contentLength() into a local and reports 0 straight away. That 0 is the visible sign to the caller that a new attempt has begun. I could have made a fresh counting sink object hold its own count and dropped the field. But the field already exists, has a comment that must be fixed anyway, and keeps the single-listener constructor simple. Resetting it is the smallest honest change. The calls for one request run one after another on the call's thread, so a reset at the top cannot race with writes still coming from an earlier attempt.

The percentage now comes from a private helper, reportProgress. If totalLength is zero or less, it does nothing, because there is no meaningful percentage and no safe divisor. Otherwise it clamps the written count to totalLength before multiplying by 100, so a body that writes more than it declared still tops out at 100. I keep the multiply-first integer arithmetic and its comment, since 500 of 2000 bytes still gives 25. Overflow of 100 * written would need a body above about 92 petabytes, so I leave it alone.

A second helper, notifyProgress, handles the duplicates. It compares the value with mLastProgress, returns if they are equal, and otherwise stores the value and calls getProgress when a listener is set. Storing the value even when there is no listener is harmless and keeps the single-argument constructor working as before: writes are counted but nothing is reported, which its javadoc already says. For the 1,000,000-byte body, the sequence becomes 0, 1, 2, 3, 4, 5 and so on, each once. The first write's 0 is swallowed because 0 was already sent when writing started.

Inside the sink, super.write now runs before the count is raised and reported. Progress therefore only covers bytes the delegate accepted. A failing write propagates its IOException before any new figure reaches the listener. Forwarding does not change byteCount, which is still the number of bytes taken from the source, so counting afterwards is correct.

After mMultipartBody.writeTo and the flush, writeTo calls notifyProgress(100). With a known length the last chunk has already produced 100, and the duplicate check suppresses a second call, so nothing extra reaches the listener. With an unknown length this is the only figure after 0, so such bodies report 0 and then 100 rather than garbage. For the 2000-byte example, the new lines give 0 then 100 on the first write and 0 then 100 again on a second write.

One consequence needs stating. If something other than the network writes the body, such as a logging interceptor, the listener sees a full 0-to-100 run for that write too, followed by another for the real send. I accept that. Each run is still well-formed, and that is more useful than one run that climbs to 200.

run itself needs no change. The file part is still named File, typed application/zip and posted with the cookie header. The callers that pass null as the listener keep getting no progress calls at all. The header comment of the file describes what the listener receives, so it has to say what the listener now gets: 0 at the start, each new percentage once, 100 at the end, and a fresh run if the body is written again. The field comment on mCurrentLength, which would otherwise become false, must now say that the count restarts with each writeTo call.

A test should wrap a MultipartBody of known length in ExMultipartBody with a recording listener and write it twice into an okio Buffer. It should then assert two runs that each start at 0 and end at 100, are strictly increasing within the run, and never exceed 100. A second case should use a part whose RequestBody reports -1 as its length and expect exactly 0 then 100 with no exception. A third should check that a listener-less ExMultipartBody still writes the same bytes as the wrapped body.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file as a multipart form POST to the online data endpoint for a given data id,
  * sending the supplied text as the Cookie header. The request body is wrapped in ExMultipartBody,
- * whose writeTo counts bytes as OkHttp writes them and reports a percentage to the listener. run
- * returns at once, and completion, failure and progress calls are made on OkHttp's threads, not
- * the caller's.
+ * whose writeTo counts bytes as OkHttp writes them and reports a percentage to the listener: 0
+ * when writing starts, then each new whole percentage once, ending at 100 when the body has been
+ * written. If OkHttp writes the body again, for example on a retry, the count starts over from 0.
+ * run returns at once, and completion, failure and progress calls are made on OkHttp's threads,
+ * not the caller's.
  */
 package com.torrerio.onlineservices;
 
@@ -89,10 +91,15 @@
 		private MultipartBody mMultipartBody;
 		private UpLoadFile.UpLoadListener mProgressListener;
 		/**
-		 * Counts the bytes written so far across every writeTo call on this instance; it is not
-		 * reset when writing starts.
+		 * Counts the bytes written so far in the current writeTo call; it is set back to zero each
+		 * time writing starts, so a body that OkHttp writes again is counted from the beginning.
 		 */
 		private long mCurrentLength;
+		/**
+		 * The percentage last passed to the listener in the current writeTo call, or -1 before the
+		 * first one. Used to pass each percentage only once.
+		 */
+		private int mLastProgress = -1;
 
 		/**
 		 * With this constructor no listener is set, so writes are counted but no progress is
@@ -118,28 +125,65 @@
 			return mMultipartBody.contentLength();
 		}
 
+		/**
+		 * Writes the multipart body through a counting sink. OkHttp may call this more than once
+		 * for one request, for example when it retries on a fresh connection, so each call counts
+		 * from zero and the listener sees 0 again before the new attempt's percentages.
+		 */
 		@Override
 		public void writeTo(BufferedSink sink) throws IOException {
+			mCurrentLength = 0;
+			mLastProgress = -1;
+			final long totalLength = contentLength();
+			notifyProgress(0);
 			BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
-				final long totalLength = contentLength();
 
 				@Override
 				public void write(Buffer source, long byteCount)
 						throws IOException {
+					// The bytes are counted only once the delegate has taken them, so a write
+					// that fails is not reported as progress.
+					super.write(source, byteCount);
 					mCurrentLength += byteCount;
-					if (mProgressListener != null) {
-						// Multiplying by 100 before dividing keeps integer precision: 500 of 2000
-						// bytes gives 50000 / 2000 = 25.
-						int progress = (int) ((100 * mCurrentLength) / totalLength);
-						mProgressListener.getProgress(progress);
-					}
-					super.write(source, byteCount);
+					reportProgress(totalLength);
 				}
 			});
 			// The multipart body writes through the counting sink, and flush pushes any bytes
 			// still held in the buffered wrapper to the real sink before returning.
 			mMultipartBody.writeTo(bufferedSink);
 			bufferedSink.flush();
+			// Every byte has now reached the real sink. With a known length 100 has already been
+			// passed and is not passed twice; with an unknown length it is the only figure after 0.
+			notifyProgress(100);
+		}
+
+		/**
+		 * Turns the bytes written so far into a whole percentage between 0 and 100. Nothing is
+		 * worked out when the length is unknown (-1) or zero, since there is nothing to divide by.
+		 */
+		private void reportProgress(long totalLength) {
+			if (totalLength <= 0) {
+				return;
+			}
+			// Multiplying by 100 before dividing keeps integer precision: 500 of 2000 bytes gives
+			// 50000 / 2000 = 25. Bytes beyond the stated length count as 100.
+			long written = Math.min(mCurrentLength, totalLength);
+			int progress = (int) ((100 * written) / totalLength);
+			notifyProgress(progress);
+		}
+
+		/**
+		 * Passes the percentage to the listener, if there is one, unless it equals the last value
+		 * passed in the current writeTo call.
+		 */
+		private void notifyProgress(int progress) {
+			if (progress == mLastProgress) {
+				return;
+			}
+			mLastProgress = progress;
+			if (mProgressListener != null) {
+				mProgressListener.getProgress(progress);
+			}
 		}
 	}
 }
